The plugin adds its four bow recipes (Slow, Fast, SuperSlow, SuperFast) every time it is enabled, but never takes them away. onDisable only logs. After a reload or a disable, the server keeps the old recipes, and a later enable adds a second copy of each. The four bows are also built by four near-identical blocks, so their levels and names are scattered and easy to get out of step. The plugin should remove exactly its own four recipes when it shuts down. Each bow should be defined once, in one consistent way.

Today, recipes() repeats the same six steps four times. It creates a single BOW stack, puts an unsafe OXYGEN enchantment on it at level 3, 10, 1 or 7, reads the ItemMeta, sets a display name and writes the meta back. It then wraps the stack in a ShapedRecipe with its own grid and hands that to getServer().addRecipe. Only the level, the name, the grid and the ingredients differ from block to block. Everything else is copied, apart from the local names for the meta (ims, imsf, imss, imf).

The bigger gap is at shutdown. onDisable reads the description and logs a line, and nothing more. Every recipe added in onEnable stays registered on the server for the rest of its life. When the plugin is disabled, the bows can still be crafted even though nothing handles their arrows any more. When the plugin is reloaded, onEnable runs on a new instance and calls recipes() again. The server then probably holds two shaped recipes for each bow, one from each load, and the count grows with every reload.

I want the plugin to clean up after itself. For the removal to find the right recipes, the plugin has to remember which results it registered. The natural place to record that is where each bow is built. So the rewrite of the four blocks and the cleanup come down to one piece of work. A single private helper takes a level and a display name, builds the enchanted and renamed bow, stores it in a list field, and returns it. Each recipe block then shrinks to one call such as createBow(3, "Slow Bow"), followed by the grid and ingredient lines it already has.

I leave the grids and ingredients inline rather than folding them into a larger helper that takes a shape and a list of char and Material pairs. That would need varargs of mixed types or a small holder class. It would also make the four distinct layouts harder to read next to their comments, and those comments explain how the layouts avoid matching the same grid. The part that was truly duplicated is the bow construction, so that is what moves into the helper. The comments about the unsafe variant and about writing the meta back move with the code they describe. The per-bow comments that tie each level to the listener's speed factor stay beside each call, because the header still warns that those levels must match the listener.

For removal I use getServer().recipeIterator(). I walk every recipe, compare its result with each remembered bow, and call remove on the iterator when one matches. For the comparison I use ItemStack.equals, not a type check, on purpose. A vanilla bow recipe also yields a single BOW, but its result carries neither the OXYGEN enchantment nor a display name, so it will not match, and the vanilla recipe survives. Our results are stacks of one, and the stored bows are stacks of one, so the amount part of equals agrees. equals(null) returns false, so a recipe with no result is simply skipped. I don't add a special case for it.

The list can safely hold the stacks the helper returns. ShapedRecipe probably copies its result when it is constructed, so the stored bow and the recipe's result are separate but equal stacks. Either way, nothing changes the stored stacks after setItemMeta has run. Removing through the iterator depends on the server's recipe iterator supporting remove, which the usual Bukkit server implementation probably does. Once the loop finishes, the list is cleared, so the method does nothing if it is called twice.

In onDisable, the call to the removal goes before the existing log line, so the message still comes last and keeps its text. If the plugin is disabled without onEnable having registered anything, the list is empty and the loop removes nothing. The logger behaves in that case exactly as it did before, and I don't touch it here.

Take a single reload as an example. Today, the first enable adds four recipes, the disable leaves them in place, and the second enable adds four more. The server then probably has two recipes whose result is "Slow Bow" with OXYGEN 3, two for "Fast Bow" with OXYGEN 7, and so on, eight in total for the plugin. With the new lines, the disable walks the recipe list, finds the four results equal to the remembered bows and removes them. The second enable then adds four fresh recipes, and the server holds exactly four plugin recipes again.

Now take a grid of string and sticks with a snowball in the centre. Before and after the rewrite it produces the same stack: one bow with OXYGEN 3, named "Slow Bow". The helper does the same calls in the same order as the old block (addUnsafeEnchantment, getItemMeta, setDisplayName, setItemMeta), so the listener still sees the same levels and the player sees the same names. The recipes are still registered in the same order: slow, superfast, superslow, fast.

There is an edge case in the matching. Another plugin might register a recipe whose result is identical, meaning a bow with OXYGEN at one of these levels and exactly one of these names. That recipe would be removed as well. I accept this, because such an item would be indistinguishable from ours anyway, and the listener would treat it the same way. Matching by result is also the only handle Bukkit offers at this level, because shaped recipes here carry no key the plugin could use.

Beyond the code, the file's header comment says that onDisable only logs, which will no longer be true. It has to say that onDisable removes the four recipes before it logs. New imports are needed for ArrayList, Iterator, List and Recipe. The list field sits next to the logger, with a short comment on why it exists. The public methods onEnable, onDisable and recipes keep their signatures, and the listener constructor still receives the same plugin object, so nothing elsewhere has to change.

A test should pin down three things. First, after recipes() the server gains exactly four recipes whose results carry levels 1, 3, 7 and 10 with the four names. Second, after onDisable none of those results remain, while the vanilla bow recipe is still there. Third, an enable, disable, enable sequence leaves exactly four plugin recipes and not eight. Calling the removal a second time should leave the recipe list unchanged.

@@ -2,15 +2,20 @@
  * Adds four shaped crafting recipes at startup, each producing one bow that carries a different
  * OXYGEN enchantment level (1, 3, 7 or 10) and a display name. onEnable takes the logger, creates
  * the shot listener and then registers the recipes. The listener reads these same levels to pick a
- * speed factor, so any level changed here must also change there. onDisable only logs.
+ * speed factor, so any level changed here must also change there. onDisable removes the four
+ * recipes again before it logs, so a reload does not leave old copies on the server.
  */
 package com.zenvirio.Skepter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -22,6 +27,11 @@
 	 * Assigned in onEnable and read in onDisable, so it stays null until onEnable has run.
 	 */
 	Logger log;
+
+	/**
+	 * The bows whose recipes this plugin has added, kept so they can be removed again on disable.
+	 */
+	List<ItemStack> bows = new ArrayList<ItemStack>();
 
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -39,20 +49,16 @@
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 
+		// Take the bow recipes off the server so that a reload does not add them a second time.
+		removeRecipes();
 		log.info("MatrixBow " + pdfFile.getVersion() + " de-activated!");
 	}
 
 	public void recipes() {
 
 		// Addes a new recipe for slow bow
-		ItemStack slowbow = new ItemStack(Material.BOW, 1);
-		// The unsafe variant allows an enchantment and level that the normal checks would reject.
 		// Level 3 is the value the listener maps to half speed.
-		slowbow.addUnsafeEnchantment(Enchantment.OXYGEN, 3);
-		ItemMeta ims = slowbow.getItemMeta();
-		ims.setDisplayName("Slow Bow");
-		// The renamed meta only takes effect once it is written back onto the stack here.
-		slowbow.setItemMeta(ims);
+		ItemStack slowbow = createBow(3, "Slow Bow");
 
 		ShapedRecipe recipeslow = new ShapedRecipe(slowbow);
 		// Blank means an empty slot: string down the left column, sticks in a bow shape, and a
@@ -65,12 +71,8 @@
 		getServer().addRecipe(recipeslow);
 
 		// Add a new recipe for super fast bow
-		ItemStack superfastbow = new ItemStack(Material.BOW, 1);
 		// Level 10 is matched by the listener and multiplies arrow speed by 10.
-		superfastbow.addUnsafeEnchantment(Enchantment.OXYGEN, 10);
-		ItemMeta imsf = superfastbow.getItemMeta();
-		imsf.setDisplayName("SuperFast Bow");
-		superfastbow.setItemMeta(imsf);
+		ItemStack superfastbow = createBow(10, "SuperFast Bow");
 
 		ShapedRecipe recipesuperfast = new ShapedRecipe(superfastbow);
 		// This has the fast bow's layout with two extra sugars in the right-hand corners, so the
@@ -83,12 +85,8 @@
 		getServer().addRecipe(recipesuperfast);
 
 		// add a new recipe for super slow bow
-		ItemStack superslowbow = new ItemStack(Material.BOW, 1);
 		// Level 1 is matched by the listener and cuts arrow speed to a tenth.
-		superslowbow.addUnsafeEnchantment(Enchantment.OXYGEN, 1);
-		ItemMeta imss = superslowbow.getItemMeta();
-		imss.setDisplayName("SuperSlow Bow");
-		superslowbow.setItemMeta(imss);
+		ItemStack superslowbow = createBow(1, "SuperSlow Bow");
 
 		ShapedRecipe recipesuperslow = new ShapedRecipe(superslowbow);
 		// This is the slow bow's layout with snowballs added in the right-hand corners.
@@ -100,12 +98,8 @@
 		getServer().addRecipe(recipesuperslow);
 
 		// add a new recipe for fast bow
-		ItemStack fastbow = new ItemStack(Material.BOW, 1);
 		// Level 7 is matched by the listener and doubles arrow speed.
-		fastbow.addUnsafeEnchantment(Enchantment.OXYGEN, 7);
-		ItemMeta imf = fastbow.getItemMeta();
-		imf.setDisplayName("Fast Bow");
-		fastbow.setItemMeta(imf);
+		ItemStack fastbow = createBow(7, "Fast Bow");
 
 		ShapedRecipe recipefast = new ShapedRecipe(fastbow);
 		// This is the slow bow's grid with sugar in place of the centre snowball.
@@ -117,4 +111,38 @@
 		getServer().addRecipe(recipefast);
 	}
 
+	/**
+	 * Builds a bow carrying the given OXYGEN level and display name, and remembers it so that
+	 * onDisable can take its recipe off the server again.
+	 */
+	private ItemStack createBow(int level, String name) {
+		ItemStack bow = new ItemStack(Material.BOW, 1);
+		// The unsafe variant allows an enchantment and level that the normal checks would reject.
+		bow.addUnsafeEnchantment(Enchantment.OXYGEN, level);
+		ItemMeta meta = bow.getItemMeta();
+		meta.setDisplayName(name);
+		// The renamed meta only takes effect once it is written back onto the stack here.
+		bow.setItemMeta(meta);
+		bows.add(bow);
+		return bow;
+	}
+
+	/**
+	 * Removes every server recipe whose result equals one of the bows added by recipes(). Plain
+	 * bows from the vanilla recipe carry no enchantment or name, so they are left alone.
+	 */
+	public void removeRecipes() {
+		Iterator<Recipe> it = getServer().recipeIterator();
+		while (it.hasNext()) {
+			ItemStack result = it.next().getResult();
+			for (ItemStack bow : bows) {
+				if (bow.equals(result)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		bows.clear();
+	}
+
 }
